Swapping one armor piece for another that carries the same ability leaves the player without that ability. A typical case is replacing a helmet with a differently reforged copy from the same set. The equip handling first triggers the ability for the new piece, then the removal handling deactivates it for the old piece. The player ends up wearing a complete set with its full-set and per-piece bonuses switched off. An ability stored under the same name on both the outgoing and the incoming piece should simply carry over. It should not be restarted and then immediately shut off.

In onEquip the equip side always runs first. When the new piece is non-null and not air, it builds a projected armor list and triggers the "fullset" ability if ItemStackUtil.wasFullSet agrees. It then triggers "extrabonus" and "piecebonus" for the piece alone. The removal side runs afterwards whenever the old piece is a different, non-null, non-air object. It mirrors the projection and calls deactivateEvent for "fullset" if the set was full, and for the per-piece keys unconditionally. Nothing relates the two sides, so a swap between two pieces that name the same ability ends with the deactivate call.

Take a player wearing a full set whose pieces store "fullset" as X, and a helmet A that also stores "piecebonus" as P. They swap A for helmet B, which stores the same two names. Today the equip projection holds B in place of A, so it is full and X is triggered, then P is triggered. The removal projection holds A in place of B, also full, so X is deactivated and then P is deactivated. The final state is X and P off while the set is complete. After the change, the same swap runs none of those four calls, and X and P stay as they were before the swap. If A is instead swapped for a helmet C with no "fullset" key, nothing is shared and behaviour is unchanged: X is not triggered, since C names no full-set ability, and is deactivated because the old projection was full.

I want the check to be a name comparison per key. One option is to reorder so that deactivation runs before triggering. That changes the order for every equip, and it would still restart the ability, which may stack effects if triggerEvent is not idempotent. Another option is to compare registry entries after lookup. The name is what the code already keys on, and comparing names avoids touching the registry for pieces that share nothing. When a name is shared, I skip both the trigger and the deactivate. Skipping only the deactivate would call triggerEvent a second time on an already running ability.

I add a small static helper that reads a key from a stack's ExtraAttributes. It returns null for null or air stacks, or when the key is missing, which follows the hasKey pattern used for the per-piece keys. A second helper reports whether two pieces share a name under a key. At the top of onEquip I compute three booleans, one each for "fullset", "extrabonus" and "piecebonus". Each of the six branches then gains a negated guard: the wasFullSet condition on both sides and the two hasKey conditions on both sides.

For "fullset" the skip is sound for a reason beyond the name match. When both pieces name the same full-set ability, the two projected lists differ only in that one slot, and both hold a piece carrying the same name. The wasFullSet results on the two sides should therefore agree, although that depends on how wasFullSet reads the pieces and probably still has to be checked. Either both sides would have fired or neither would have, so skipping both is a no-op for the net state.

Several edge cases keep today's behaviour. A null old piece, as when equipping into an empty slot, yields a null name and no sharing. A null or air new piece, as when unequipping, does the same. The helper also returns false when both references are the same object. The removal side never runs in that case, so the equip-side triggers still fire exactly as they do now. Names are compared only within the same key, so "extrabonus" on one piece never matches "piecebonus" on the other.

Two comments become inaccurate and need mending: the one saying the per-piece bonuses fire with no other condition, and the one saying removed bonuses are deactivated whenever a registered name is found. Both now mention the carried-over case. The event handler signature and the Listener registration stay the same, so the existing registration in Main keeps working.

A test should equip a piece over an old piece that shares "fullset" and "piecebonus" names. It should assert that neither triggerEvent nor deactivateEvent reaches those abilities. A second case, with differing names, should still see both calls in the current order. A third, with a null old piece, should see only the triggers.

@@ -90,8 +90,36 @@
 		}
 	}
 
+	// Reads the ability name stored under key in the item's ExtraAttributes compound, or null when
+	// the item is empty or carries no such key.
+	private static String abilityName(ItemStack stack, String key) {
+		if (stack == null || stack.getType() == XMaterial.AIR.parseMaterial()) {
+			return null;
+		}
+		NBTItem item = new NBTItem(stack);
+		if (!item.getOrCreateCompound("ExtraAttributes").hasKey(key)) {
+			return null;
+		}
+		return item.getOrCreateCompound("ExtraAttributes").getString(key);
+	}
+
+	// True when two distinct pieces store the same ability name under key, so swapping one for
+	// the other leaves that ability running instead of triggering and then deactivating it.
+	private static boolean sharesAbility(ItemStack first, ItemStack second, String key) {
+		if (first == second) {
+			return false;
+		}
+		String name = abilityName(first, key);
+		return name != null && name.equals(abilityName(second, key));
+	}
+
 	@EventHandler
 	public void onEquip(ArmorEquipEvent e) {
+		// An ability named the same on the old and the new piece is carried over: it is neither
+		// triggered for the new piece nor deactivated for the old one.
+		boolean sharedFullset = sharesAbility(e.getNewArmorPiece(), e.getOldArmorPiece(), "fullset");
+		boolean sharedExtra = sharesAbility(e.getNewArmorPiece(), e.getOldArmorPiece(), "extrabonus");
+		boolean sharedPiece = sharesAbility(e.getNewArmorPiece(), e.getOldArmorPiece(), "piecebonus");
 		if (e.getNewArmorPiece() != null) {
 			if (e.getNewArmorPiece().getType() != XMaterial.AIR.parseMaterial()) {
 				NBTItem item = new NBTItem(e.getNewArmorPiece());
@@ -106,18 +134,18 @@
 				// "fullset" key to wasFullSet along with the projected pieces.
 				if(ability!=null && ability.abilityIdentifier() != null) {
 				if (Main.registeredAbilities.get(item.getOrCreateCompound("ExtraAttributes").getString("fullset")) != null 
-						&& ItemStackUtil.wasFullSet(armor, "fullset", ability.abilityIdentifier())) {
+						&& !sharedFullset && ItemStackUtil.wasFullSet(armor, "fullset", ability.abilityIdentifier())) {
 					Main.registeredAbilities.get(item.getOrCreateCompound("ExtraAttributes").getString("fullset")).triggerEvent(e);
 				}}
 				// The extrabonus and piecebonus abilities fire for the equipped piece alone, with
-				// no full-set check.
-				if (item.getOrCreateCompound("ExtraAttributes").hasKey("extrabonus")) {
+				// no full-set check, unless the old piece already carries the same name.
+				if (!sharedExtra && item.getOrCreateCompound("ExtraAttributes").hasKey("extrabonus")) {
 					if (Main.registeredAbilities.get(item.getOrCreateCompound("ExtraAttributes").getString("extrabonus")) != null) {
 						Main.registeredAbilities.get(item.getOrCreateCompound("ExtraAttributes").getString("extrabonus"))
 								.triggerEvent(e);
 					}
 				}
-				if (item.getOrCreateCompound("ExtraAttributes").hasKey("piecebonus")) {
+				if (!sharedPiece && item.getOrCreateCompound("ExtraAttributes").hasKey("piecebonus")) {
 					if (Main.registeredAbilities.get(item.getOrCreateCompound("ExtraAttributes").getString("piecebonus")) != null) {
 						Main.registeredAbilities.get(item.getOrCreateCompound("ExtraAttributes").getString("piecebonus"))
 						.triggerEvent(e);;
@@ -138,21 +166,22 @@
 				NBTItem item = new NBTItem(e.getOldArmorPiece());
 				Ability ability = Main.registeredAbilities.get(item.getOrCreateCompound("ExtraAttributes").getString("fullset"));
 				if(ability!=null && ability.abilityIdentifier() != null) {
-					if(ItemStackUtil.wasFullSet(armor, "fullset", ability.abilityIdentifier())) {
+					if(!sharedFullset && ItemStackUtil.wasFullSet(armor, "fullset", ability.abilityIdentifier())) {
 				if (Main.registeredAbilities.get(item.getOrCreateCompound("ExtraAttributes").getString("fullset")) != null) {
 					
 					Main.registeredAbilities.get(item.getOrCreateCompound("ExtraAttributes").getString("fullset")).deactivateEvent(e.getPlayer());
 					
 				}}}
 				// Per-piece bonuses of the removed item are deactivated whenever a registered name
-				// is found, regardless of the rest of the set.
-				if (item.getOrCreateCompound("ExtraAttributes").hasKey("extrabonus")) {
+				// is found, regardless of the rest of the set, unless the new piece carries the
+				// same name.
+				if (!sharedExtra && item.getOrCreateCompound("ExtraAttributes").hasKey("extrabonus")) {
 					if (Main.registeredAbilities.get(item.getOrCreateCompound("ExtraAttributes").getString("extrabonus")) != null) {
 						Main.registeredAbilities.get(item.getOrCreateCompound("ExtraAttributes").getString("extrabonus"))
 								.deactivateEvent(e.getPlayer());
 					}
 				}
-				if (item.getOrCreateCompound("ExtraAttributes").hasKey("piecebonus")) {
+				if (!sharedPiece && item.getOrCreateCompound("ExtraAttributes").hasKey("piecebonus")) {
 					if (Main.registeredAbilities.get(item.getOrCreateCompound("ExtraAttributes").getString("piecebonus")) != null) {
 						Main.registeredAbilities.get(item.getOrCreateCompound("ExtraAttributes").getString("piecebonus"))
 						.deactivateEvent(e.getPlayer());
